When one of these shared navigation actions fails or quietly does nothing, we cannot tell which action it was. An exception carries neither the kind nor the receiver, and kind 16 throws a `NullPointerException` with no message. Toolbar failures reach Crashlytics without naming the screen. A missing link annotation, a back press with nowhere to go and absent filter analytics values leave no trace. Please make each case identifiable from the logs or the crash report, without logging receiver contents. Return values and exception types must stay as they are; only the kind 16 exception gains a message.

This class puts many small actions behind one `invoke`, and the integer `kind` decides which of them runs on `receiver`. That is compact, but every action fails in the same place. `invoke` returns the result of `when (kind)` directly, so an exception from any branch leaves without the two facts that identify the instance: the value of `kind` and the class of the object in `receiver`.

The most likely failure is a receiver that does not suit its kind. `receiver` is typed `Any?`, and the only check is the cast inside the chosen branch. Take kind 1 with the string "settings" as the receiver. Today the cast to `NavHostFragment` throws a `ClassCastException` that talks about two types and never says that the kind was 1. If the wrong number was passed when the object was built, that number is exactly what I need to see.

Kind 16 is worse, because it throws `NullPointerException()` with no message at all. A reader of the stack trace would naturally look for a null reference, although the branch throws for every receiver. The exception type has to stay, since something may depend on it, but a message that says there is no action and gives the kind and the receiver class costs nothing.

The quiet cases need attention as well. Kind 13 looks up the first `URL_TAG` annotation and then returns `Unit`, so a text with no such annotation looks the same as one that has it. Kind 14 uses `view?.goBack()`, which does nothing for a null `WebView`, and `goBack` also has no effect when there is no history. In both situations a user taps something, nothing happens, and no log line explains why.

Kind 20 does report its failures, because the catch block hands the exception to `Firebase.crashlytics.recordException`. It does not say which fragment was being configured, though. The cast only names `BaseToolbarFragment`, while the runtime class of the receiver is probably a concrete screen. The exception is also swallowed there, so a developer watching logcat during a debug session sees nothing.

The last gap is in the default branch. It fills two slots of the `select_filter_view` event from the filter's parameters, and a missing key simply leaves its slot null. The event still goes out, so the loss would only appear later as a hole in the analytics data. The same branch also accepts every kind without its own case, so a mistyped number can run it without anyone noticing.

I want one description of the instance that every message shares, so `describe()` returns the kind, a short label for the action and the receiver's class name. The label comes from `actionLabel()`, a second `when` over the same numbers. That is some duplication, and a new kind will need an entry in both places, which the comment says. I accept it because a bare number forces the reader back to the source, and numbers that differ by one are easy to confuse.

For failures I keep the existing `when` as it is, move it into `runAction()`, and let `invoke` wrap that call in a single try block. The alternative is a check in front of each cast, but that would repeat the same test in every branch and could drift from the cast it is meant to explain. The wrapper logs and then rethrows the same exception object, so a caller that catches a specific type still catches it, with the original stack trace.

I catch `Exception` rather than only `ClassCastException`. A null receiver cast to a non-null type does not produce a `ClassCastException` in current Kotlin but a `NullPointerException`, and kind 16 throws that type too. The cost is that an exception which a caller expects and handles now also shows up in logcat as an error. I think that is acceptable, because the message says only that the action failed and makes no claim about the outcome for the caller.

The description must not contain the receiver's value. Kind 13 works on an `AnnotatedString` and kind 2 receives a plain `String`, and either may hold text that does not belong in a log. The class name is enough to spot a mismatch. For the same reason the annotation message gives only the text length, and the analytics warning says which of the two values is missing without printing the one that is present.

With kind 1 and "settings", the new code throws the same `ClassCastException`, but logcat first gets "Failed to run kind 1 (NavHostFragment.j), receiver java.lang.String". With kind 16 and the same string, the exception message changes from null to "No action to run for kind 16 (always throws), receiver java.lang.String", and `invoke` logs that failure as well. With kind 14 and a null receiver, the result is still `Unit`, and a debug line now says that the `WebView` is null.

For the filter event, suppose the parameters hold "list" under `productView` and nothing under `profileType`. The event carries "list" and null in those slots both before and after. The difference is a warning that reports `productView` missing as false and `profileType` missing as true. I read both values into locals ahead of the call, in the same order and with the same casts, so parameters of the wrong type still fail before anything is tracked.

The levels follow how serious each case is. An exception leaving `invoke` is an error, while a swallowed toolbar failure and an incomplete event are warnings. A tap without effect is debug output, and so is the line saying that the default branch was chosen, because resetting the filters is presumably an ordinary user action and a warning for it would be noise. Crashlytics gets one extra breadcrumb in the kind 20 handler only, just before `recordException`, so the line is already recorded when the exception is. I do not send the `invoke` failures there, since they are rethrown and whoever receives them decides what to do.

Tests should pin that a mismatched receiver still surfaces as a `ClassCastException`, that kind 16 still throws `NullPointerException` and now has a message containing 16, and that kind 14 with null returns `Unit`. A case with a string receiver should also check that its content never appears in a log message. Plain JVM tests need the Android log class stubbed or set to return default values, otherwise the logging call itself throws; whether the project already configures that still has to be checked.

@@ -9,6 +9,7 @@
 package androidx.navigation
 
 import android.content.ContextWrapper
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.text.AnnotatedString
@@ -58,11 +59,74 @@
 /** Runs one of several single-receiver actions, selected by [kind]. */
 class b(val receiver: Any?, val kind: Int) : Function0<Any?> {
 
+    private companion object {
+        /** Tag of every log line this class writes. */
+        const val TAG = "SingleReceiverAction"
+    }
+
+    /**
+     * Runs the branch for [kind]. An exception that leaves the branch is logged with the kind, the
+     * action and the receiver's class, and the same exception is then rethrown to the caller.
+     */
+    override fun invoke(): Any? {
+        return try {
+            runAction()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to run ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names this instance in log lines. Only the receiver's class is given, never its value,
+     * because some receivers hold text that does not belong in a log.
+     */
+    private fun describe(): String {
+        val receiverClass = receiver?.javaClass?.name ?: "null"
+        return "kind $kind (${actionLabel()}), receiver $receiverClass"
+    }
+
+    /** Says what the branch for [kind] does; keep it in step with the branches of [runAction]. */
+    private fun actionLabel(): String {
+        return when (kind) {
+            0 -> "NavBackStackEntry.a"
+            1 -> "NavHostFragment.j"
+            2 -> "NavDestinationImpl.b"
+            3 -> "RoomDatabase.b"
+            4 -> "SharedSQLiteStatement.a"
+            5 -> "AndroidSQLiteDriverConnectionPool.b"
+            6 -> "SavedStateRegistryController.Companion.a"
+            7 -> "FrameworkSQLiteOpenHelper.b"
+            8 -> "WorkContinuationImpl.a"
+            9 -> "PreferenceUtils.getLastCancelAllTimeMillis"
+            10 -> "WorkManagerImpl.a"
+            11 -> "read AsyncImagePainter image request"
+            12 -> "dismiss AirQualitySelectorBottomSheetDialog"
+            13 -> "look up URL_TAG annotation"
+            14 -> "WebView.goBack"
+            15 -> "read WebViewState content"
+            16 -> "always throws"
+            17 -> "wrap ShareHelper context with locale"
+            18 -> "BaseActivity.handleAction"
+            19 -> "read BaseBottomComposeSheetDialogFragment view model store"
+            20 -> "configure BaseToolbarFragment toolbar"
+            21 -> "make AnimatedTabBar clickable"
+            22 -> "dismiss CustomBottomSheetDialog"
+            23 -> "show NavigationAnimatedController indicator"
+            24 -> "clear BaseComponentActivity dialog"
+            25 -> "dismiss SortBottomSheetDialog"
+            26 -> "navigate back from LegendViewModel"
+            27 -> "load EditorialContentFragment content"
+            28 -> "read PagerState current page"
+            else -> "default branch, reset FilterFragment filters"
+        }
+    }
+
     /**
      * The receiver is typed Any? and checked only by the cast in the chosen branch; kind never
      * changes, so one instance runs the same branch on every call.
      */
-    override fun invoke(): Any? {
+    private fun runAction(): Any? {
         return when (kind) {
             0 -> NavBackStackEntry.a(receiver as NavBackStackEntry)
             1 -> NavHostFragment.j(receiver as NavHostFragment)
@@ -86,19 +150,28 @@
             }
             13 -> {
                 val string = receiver as AnnotatedString
-                string.getStringAnnotations("URL_TAG", 0, string.length).firstOrNull()
+                val annotation = string.getStringAnnotations("URL_TAG", 0, string.length).firstOrNull()
+                if (annotation == null) {
+                    Log.d(TAG, "No URL_TAG annotation in ${string.length} characters: ${describe()}")
+                }
                 Unit
             }
             14 -> {
                 // A null WebView is accepted: the safe call turns the branch into a no-op instead
                 // of throwing.
                 val view = receiver as WebView?
+                // Both cases leave the page as it is, so the log is the only sign of them.
+                when {
+                    view == null -> Log.d(TAG, "Cannot go back, WebView is null: ${describe()}")
+                    !view.canGoBack() -> Log.d(TAG, "Cannot go back, no history: ${describe()}")
+                }
                 view?.goBack()
                 Unit
             }
             // The state's current content must be a WebContent, or the cast throws.
             15 -> (receiver as WebViewState).contentState.value as WebContent
-            16 -> throw NullPointerException()
+            // Throws for every receiver; the message carries the kind into the crash report.
+            16 -> throw NullPointerException("No action to run for ${describe()}")
             17 -> {
                 val helper = receiver as ShareHelper
                 val context = helper.context
@@ -122,6 +195,11 @@
                 try {
                     fragment.configureToolbar(fragment.toolbarBinding().toolbar, null)
                 } catch (e: Exception) {
+                    // The receiver's class tells which screen failed; the breadcrumb goes first so
+                    // that it is in place when the exception is recorded.
+                    val message = "Toolbar setup failed: ${describe()}"
+                    Log.w(TAG, message, e)
+                    Firebase.crashlytics.log(message)
                     Firebase.crashlytics.recordException(e)
                 }
                 Unit
@@ -163,14 +241,24 @@
                 // here and needs a FilterFragment receiver.
                 val fragment: BaseFragment = receiver as FilterFragment
                 val filter: AnalyticsAppStructure.Filter = (fragment.getViewModel() as FilterViewModel).getAnalyticsStructure()
+                Log.d(TAG, "Filter reset selected by ${describe()}")
                 // Tracks a select_filter_view click, filling two slots from the filter's analytics
                 // parameters under productView and profileType. The parameters must be a
-                // LinkedHashMap, and a missing key leaves that slot null.
+                // LinkedHashMap, and a missing key leaves that slot null and is logged.
+                val productView = (filter.parameters() as LinkedHashMap<*, *>)["productView"] as String?
+                val profileType = (filter.parameters() as LinkedHashMap<*, *>)["profileType"] as String?
+                if (productView == null || profileType == null) {
+                    Log.w(
+                        TAG,
+                        "Incomplete select_filter_view event, productView missing: ${productView == null}, " +
+                            "profileType missing: ${profileType == null}: ${describe()}"
+                    )
+                }
                 fragment.trackEvent(
                     EventTrackDisplayModel(
                         "click", "select", "select_filter_view", "filter", null,
-                        null, null, null, null, (filter.parameters() as LinkedHashMap<*, *>)["productView"] as String?, null,
-                        (filter.parameters() as LinkedHashMap<*, *>)["profileType"] as String?
+                        null, null, null, null, productView, null,
+                        profileType
                     )
                 )
                 val model = fragment.getViewModel() as FilterViewModel
